When the players in a ratings section are replaced, for example after a search or a refresh, the only way to do it is to build or copy the section. Either way the list jumps back to the top, because the new section starts with a fresh scroll state. We want a supported way to swap players, for one section or for the whole screen, that keeps each list's scroll state, the pager state, the section kind and the selected tabs. Existing construction, copying and equality of sections must behave as they do today.

Every Section creates its own `offset` as `LazyListState(0, 0)` in the class body. Because `offset` is not a constructor property of the subclasses, `copy` does not carry it over, and the comment above it says so. Anyone who wants the same section with different players therefore gets a section whose list is scrolled to the top. Nothing outside can repair that, since `offset` is a `val` and no constructor accepts it.

This matters because the screen data also holds `searchText`, so replacing players is a normal operation for this model. SearchCoroutine.kt already branches on Section subclasses such as `Classic` and `Daily` and constructs a `RatingSection`, so it probably rebuilds sections by hand for that purpose. Whether it should move to the new functions is a separate decision, and I leave that code as it is.

The obvious alternative is to make `offset` a constructor parameter of each subclass, so that `copy` would keep it. I reject that because it would bring `offset` into `equals`, `hashCode` and `toString`. As far as I know LazyListState does not define value equality, so two `Blitz` sections with equal players would stop being equal. It would also silently change what `copy` does for existing callers. Instead I keep `offset` in the body, turn it into a `var` with a private setter, and let only Section itself hand it on.

The core is `withPlayers` on Section. It uses an exhaustive `when` over the sealed subclasses, calls `copy(players = players)` on the matching one, and then assigns the current `offset` to the result. The `when` has no `else`, so adding a new subclass without a branch here fails to compile, and the section kind can never be lost. I prefer this to an abstract function overridden in each subclass, because the hand-over of the scroll state then stands in one place and no subclass can forget it.

Most callers will want to work on a larger unit than one section, so I add `mapPlayers` at two levels. On `RatingSection` it maps `types` through `withPlayers` and keeps `sectionType`, `tabsTextResIds` and `pagerState` through `copy`. The number and order of entries in `types` do not change, so the tab labels still match their pages. On RatingsScreenData it does this for all sections and also passes the `RatingType` to the callback, because a refresh needs to know which rating type a section belongs to. The only new import is `toImmutableList`, from the collections library that already supplies `ImmutableList`.

Take a `Blitz` section with 100 players whose `offset.firstVisibleItemIndex` is 40. Today `copy(players = refreshed)` yields a section whose `offset` is a new state with index 0. With `withPlayers(refreshed)`, the result is a `Blitz` whose `offset` is the very same object, so the index is still 40. The result also still equals `Blitz(refreshed)`, because equality compares only `players`. Calling `copy` directly continues to give index 0.

I share the LazyListState instance instead of creating a new one from its index and scroll offset. A new instance would interrupt a scroll in progress and would detach anything that already observes the old state. The cost is that the old and new sections must not be shown in two lists at the same time, so the comments state that the new section is meant to replace the old one. If a search leaves 3 players while the index is 40, the lazy list should bring the position back into range when it next measures. Clearing the search does not then restore index 40, which I accept, since the state describes the list that was last on screen.

On the screen level, `copy` passes on the same `selectedTabs` map, not a duplicate. That keeps the chosen tabs, and it also means that a later tab change is seen through both the old and the new screen data. `searchText` is left alone as well, so a caller that filters by a new text sets it with its own `copy`. The comment on the function says both things.

A test should check with an identity assertion that `offset` survives `withPlayers`, for each of the seven subclasses, and that the class is unchanged. It should also pin down that `copy` still produces a different `offset` and that equality ignores it. For `mapPlayers`, it should verify that the callback receives the right `RatingType`, that `pagerState` and `selectedTabs` are the same instances, and that `types` keeps its order.

@@ -2,8 +2,9 @@
  * Models the state of a ratings screen: a list of sections, each pairing a rating type with its
  * player-list sections, tab label resources and a Compose PagerState, plus the search text and a
  * mutable map of the selected tab per rating type. Each Section subclass fixes a title string
- * resource and owns a LazyListState for its list, while players carry rating and rank deltas whose
- * DeltaState subclass marks the direction of change.
+ * resource and holds a LazyListState for its list, while players carry rating and rank deltas whose
+ * DeltaState subclass marks the direction of change. Players can be replaced across the screen with
+ * mapPlayers, which hands each LazyListState on to the section that takes its place.
  */
 package app.ratings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.pager.PagerState
 import com.fenvefen.feature_home.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * selectedTabs is mutable, so a tab choice can be changed in place without copying the screen
@@ -21,12 +23,35 @@
     val searchText: String,
     val selectedTabs: MutableMap<RatingType, Int>
 ) {
+    /**
+     * Returns screen data in which every section holds the players that transform gives for it.
+     * Scroll and pager states are kept, searchText is left as it is, and the result shares this
+     * selectedTabs map.
+     */
+    fun mapPlayers(transform: (RatingType, Section) -> List<Player>): RatingsScreenData =
+        copy(
+            sections = sections.map { ratingSection ->
+                ratingSection.mapPlayers { section -> transform(ratingSection.sectionType, section) }
+            }
+        )
+
     data class RatingSection(
         val sectionType: RatingType,
         val types: ImmutableList<Section>,
         val tabsTextResIds: ImmutableList<Int>,
         val pagerState: PagerState,
-    )
+    ) {
+        /**
+         * Replaces the players of each entry in types. The order of types stays the same, so
+         * tabsTextResIds and pagerState still match it.
+         */
+        fun mapPlayers(transform: (Section) -> List<Player>): RatingSection =
+            copy(
+                types = types
+                    .map { section -> section.withPlayers(transform(section)) }
+                    .toImmutableList()
+            )
+    }
 
     // The constructor argument is not stored here; each subclass keeps its own delta.
     sealed class DeltaState(delta: Int) {
@@ -69,9 +94,29 @@
     sealed class Section(val titleResId: Int, open val players: List<Player>) {
         /**
          * Declared outside the data-class constructors, so offset is left out of equals, hashCode,
-         * toString and copy, and a copied section starts again from LazyListState(0, 0).
+         * toString and copy, and a copied section starts again from LazyListState(0, 0). Use
+         * withPlayers to keep it.
          */
-        val offset: LazyListState = LazyListState(0, 0)
+        var offset: LazyListState = LazyListState(0, 0)
+            private set
+
+        /**
+         * Returns a section of the same subclass with the given players and this very offset
+         * instance. The result is meant to replace this section, not to be shown beside it.
+         */
+        fun withPlayers(players: List<Player>): Section {
+            val section: Section = when (this) {
+                is Blitz -> copy(players = players)
+                is Bullet -> copy(players = players)
+                is Rapid -> copy(players = players)
+                is Daily -> copy(players = players)
+                is Classic -> copy(players = players)
+                is Standard -> copy(players = players)
+                is Puzzle2 -> copy(players = players)
+            }
+            section.offset = offset
+            return section
+        }
 
         data class Blitz(override val players: List<Player>) : Section(R.string.blitz, players)
         data class Bullet(override val players: List<Player>) : Section(R.string.bullet, players)
